The customer edit listeners assume that the customer still exists and that its stored values fit the dialogs. Neither is guaranteed. Every click reloads the customer by id, and if the record has since been deleted the listener crashes with a null dereference. A customer that has no id yet is accepted, and every later click then reloads by a null id. A stored visit frequency outside the allowed range is handed to the picker as is. A missing hierarchy or node list only fails once someone clicks. The wanted behaviour: a click on a customer that no longer exists does nothing. Bad input is rejected when the helper or listener is created. The frequency picker always opens on a value it can show.

The helper holds only `_customerId` and calls `getCustomer()` at the start of every listener. That method asks the application DAO to load the customer by id. The design is deliberate: each dialog opens with the values stored now, not the values present when the helper was built. The catch is that a load by id can probably come back empty. Every listener uses the result right away, through `customer.getId()`, `customer.getType()`, `customer.getName()` and so on. A customer removed between building the screen and the click, for example by a synchronisation run or by another screen, turns the next tap into a NullPointerException inside `onClick`. That takes the whole app down.

The fix I want for that case is to leave the listener quietly. There is nothing left to edit, and the dialog factories all need the name, so no dialog could be built anyway. Throwing from a click handler is the worst option, because no caller can catch it. Showing a message would need a new string resource and a decision about how the UI should report it, and that is beyond what this helper is for. The host fragment will probably notice the deletion on its next refresh. So each of the nine listeners gets a null check right after the reload and returns when nothing came back.

I also considered making `getCustomer()` itself more defensive, for instance by having it throw or return a placeholder. Throwing brings back the crash. A placeholder would open an editor for a record that no longer exists, and whatever the dialog saved would write to nothing. The explicit check at each call site is repetitive, but it keeps every listener readable on its own, the way the file is already written. I put the explanation on the first check only and keep the others to one short line.

The constructor has a related gap. It rejects a null customer and a null fragment manager, but it accepts a customer whose `getId()` is null. Such a helper is broken from the start: every click asks the DAO to load a null id. The failure also surfaces far from its cause, as a crash or, after the new checks, a button that silently does nothing. Both callers pass a customer they obtained from storage, so the customer probably always has an id and they are unaffected. Extending the existing `IllegalArgumentException` condition to a null id fits the style already there, with no message, and it fails at the point where the mistake is made. I am rewriting the constructor comment to say why the id is required.

`getCustomerHierarchyClickListener` takes a `CustomerHierarchy` and closes over it. It only touches it inside `onClick`, through `customer.getCustomerHierarchyNode(customerHierarchy)` and `customerHierarchy.getId()`. A null hierarchy passes creation without complaint and blows up on the first tap. I want it rejected when the listener is requested, with the same bare `IllegalArgumentException` the constructor uses. At that moment the caller still knows which hierarchy it meant to supply.

The same listener calls `getCustomerHierarchyNode(customerHierarchy)` twice: once for `size() > 0` and once for `get(0)`. If that method returns null for a customer with no nodes, the size check itself throws. I am not certain it can, but the code gives no guarantee. I read the list once into a local, typed as a `List` of `CustomerHierarchyNode`, since the file already imports that class. I treat a null list the same as an empty one, which preselects nothing. That also removes the double lookup. The one new import is `java.util.List`.

For that listener, a customer whose nodes are [A, B] still gets A's id preselected, and a customer with an empty list still gets null. Both outcomes are unchanged. Only a null list changes, from a crash to a null preselection.

The visit frequency picker is the remaining invalid-input case. Today the seed is `customer.getVisitFrequency() == null ? 0 : customer.getVisitFrequency()`, the minimum is 0 and the maximum is `Setting.getMaxVisitFrequency()`. Nothing makes the seed fall inside that range. The stored frequency may come from the server or from before the maximum setting was lowered. Take a maximum of 10 and a stored frequency of 14: today the picker is asked to open at 14 with a range of 0 to 10. A number picker probably either throws on that or silently snaps to a bound without the user seeing why. A stored -2 has the same problem at the lower end.

With the change, the seed is pulled into the range first, with `Math.min(Math.max(visitFrequency, 0), maxVisitFrequency)`. The stored 14 opens at 10, the stored -2 opens at 0, a stored 7 still opens at 7, and a missing frequency still opens at 0. I read the maximum into a local once, so the clamp and the picker range use the same value. The stored frequency stays untouched until the user actually confirms a value, and that behaviour does not change either. I am rewriting the comment above the picker to describe the clamping and to keep its worked example accurate.

I do not guard the case where the maximum itself is negative. The range would then be nonsensical no matter what the seed is, and that setting belongs to `Setting`, not to this helper. The clamp then yields the maximum, which is no worse than today.

The remaining listeners only change by the early return. Type and segment, inclusion, relation, rabat, state, note and address note build their messengers and picker arguments exactly as before, and use the same tags and the same flags. The note and address-note dialogs still carry `TAG_EDIT_NOTE` and `TAG_EDIT_ADDRESS_NOTE` in their `ObjectIdentification`, so result routing in the host fragments is untouched.

From outside, three things change. Constructing the helper with an id-less customer now throws. Asking for a hierarchy listener with a null hierarchy now throws. Clicks on a deleted customer now do nothing instead of crashing. Apart from that, the only visible difference is the clamped frequency seed. The callers build the helper from stored customers and only request the listeners for detail and note views, so every existing call still compiles and behaves as before.

A test should build a helper from a customer with a null id and expect `IllegalArgumentException`. It should delete the customer from the DAO after building the helper and check that no listener shows a dialog or throws. It should seed frequencies of 14, -2, 7 and null against a maximum of 10 and expect the picker to open at 10, 0, 7 and 0. It should also check that a hierarchy listener requested with null throws, and that a customer whose node list is null or empty gets a null preselected node.

@@ -28,6 +28,7 @@
 import cz.solmetro.sfa.ui.dialogs.NumberPickerFragment;
 import cz.solmetro.sfa.ui.dialogs.SimpleTextFragment;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -56,9 +57,10 @@
     //region CONSTRUCTORS
 
     public CustomerEditHelper(Customer customer, Fragment fragment, FragmentManager fragmentManager) {
-        // Customer and fragment manager are required. The host fragment is not checked and may be
-        // null; it is only handed on to the dialog factories.
-        if (customer == null || fragmentManager == null) {
+        // Customer and fragment manager are required, and the customer must already carry an id,
+        // because every listener reloads it by that id. The host fragment is not checked and may
+        // be null; it is only handed on to the dialog factories.
+        if (customer == null || customer.getId() == null || fragmentManager == null) {
             throw new IllegalArgumentException();
         }
         _customerId = customer.getId();
@@ -78,6 +80,11 @@
                 // Loaded at click time rather than at construction, so edits saved after the
                 // helper was created are reflected in the dialog.
                 Customer customer = getCustomer();
+                // The customer may have been deleted since the helper was built; there is then
+                // nothing to edit, so the click is ignored. The other listeners do the same.
+                if (customer == null) {
+                    return;
+                }
 
                 // Type and segment are optional relations; a missing one is passed as a null id
                 // instead of being dereferenced.
@@ -104,6 +111,10 @@
             public void onClick(View view) {
 
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // Chain and network ids come from the loaded relations, or null when absent. The
                 // fourth slot stays null here; the relation listener fills it with the relation
@@ -134,6 +145,10 @@
             public void onClick(View view) {
 
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // Same messenger type as the inclusion dialog, but only the relation and volume
                 // category ids are set; the chain, network and segment slots are null.
@@ -167,6 +182,10 @@
             public void onClick(View view) {
 
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // Decimal picker seeded with the stored invoice rabat. The customer id ties the
                 // result to this record, and the label is read from string resources through the
@@ -191,19 +210,29 @@
             public void onClick(View view) {
 
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // A missing visit frequency is shown as 0, and the picker is limited to 0 through
-                // Setting.getMaxVisitFrequency(). For example, a customer with no frequency and a
-                // maximum of 10 opens at 0 with choices 0 to 10.
+                // Setting.getMaxVisitFrequency(). A stored value outside that range is pulled to the
+                // nearest bound so the picker never opens on a value it cannot show. For example,
+                // with a maximum of 10 a customer with no frequency opens at 0, a stored 14 opens
+                // at 10 and a stored -2 opens at 0, always with choices 0 to 10.
+                int maxVisitFrequency = Setting.getMaxVisitFrequency();
+                int visitFrequency = customer.getVisitFrequency() == null ? 0 : customer.getVisitFrequency();
+                visitFrequency = Math.min(Math.max(visitFrequency, 0), maxVisitFrequency);
+
                 NumberPickerFragment fragment = NumberPickerFragment.newInstance(
                         _fragment,
                         customer.getId(),
                         null,
                         customer.getName(),
                         SfaApp.getContext().getString(R.string.customer_detail_freqency),
-                        customer.getVisitFrequency() == null ? 0 : customer.getVisitFrequency(),
+                        visitFrequency,
                         0,
-                        Setting.getMaxVisitFrequency());
+                        maxVisitFrequency);
 
                 fragment.show(_fragmentManager, "visitFrequency");
             }
@@ -215,6 +244,10 @@
             @Override
             public void onClick(View view) {
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
                 // The state dialog receives the customer's name and current state, not the id.
                 StateEditFragment fragment = StateEditFragment.newInstance(_fragment,customer.getName(),customer.getState());
                 fragment.show(_fragmentManager,"state");
@@ -227,6 +260,10 @@
             @Override
             public void onClick(View view) {
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // Note editor seeded with the customer's comment field. Its two boolean flags are
                 // true, false, whereas the address-note editor passes false, false.
@@ -250,6 +287,10 @@
             @Override
             public void onClick(View view) {
                 Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // Address-note editor, identified by TAG_EDIT_ADDRESS_NOTE so its result can be
                 // told apart from the plain note, seeded with the stored address note.
@@ -270,18 +311,28 @@
     }
 
     public View.OnClickListener getCustomerHierarchyClickListener(final CustomerHierarchy customerHierarchy) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Customer customer = getCustomer();
+        // The hierarchy is only read on click, so a missing one is rejected here, where the
+        // caller can still tell which hierarchy it failed to supply.
+        if (customerHierarchy == null) {
+            throw new IllegalArgumentException();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Customer customer = getCustomer();
+                // Nothing to edit once the customer is gone.
+                if (customer == null) {
+                    return;
+                }
 
                 // Carries the hierarchy id and the id of the customer's first node in that
-                // hierarchy, or null when the customer has no node in it. With nodes [A, B], the
-                // id of A is preselected.
+                // hierarchy, or null when the customer has no node in it (an empty or missing
+                // node list). With nodes [A, B], the id of A is preselected.
+                List<CustomerHierarchyNode> nodes = customer.getCustomerHierarchyNode(customerHierarchy);
                 CustomerHierarchyMessenger messenger = new CustomerHierarchyMessenger(
                         customer.getId(),
                         customerHierarchy.getId(),
-                        customer.getCustomerHierarchyNode(customerHierarchy).size() > 0 ? customer.getCustomerHierarchyNode(customerHierarchy).get(0).getId() : null);
+                        nodes == null || nodes.isEmpty() ? null : nodes.get(0).getId());
 
                 CustomerHierarchyNodeEditFragment fragment = CustomerHierarchyNodeEditFragment.newInstance(_fragment, customer.getName(), messenger);
                 fragment.show(_fragmentManager, "customer_hierarchy");
